The success screen leaves the expiration text entirely plain when it spells the package title in different letter case, such as "weekly pass" for "Weekly Pass". Users should still see the title in bold there. Texts that already get a bold title must keep looking the same.

buildHighlightedText looks for the title with text.indexOf(textToHighlight), which is a case-sensitive search. When the expiration text contains the title only in another case, indexOf returns -1, takeIf drops the style, and the whole text stays plain. The title and the expiration sentence are separate strings, so a title in title case and a sentence that uses it in lower case is a plausible combination. Nothing fails in that case; the emphasis is simply lost.

The simplest remedy would be to pass ignoreCase = true to the existing search, but that could move the bold in texts that work today. With title "Pass" and text "This pass is a Pass Plus", the present search finds offset 15, while a purely case-insensitive one would stop at the lower-case word at offset 5. I therefore keep the exact search first and ignore case only when it finds nothing. An option on the public entry point would be the other route, but I see no reason for a screen to want the plain result, and both functions involved here are private, so the highlightFlow call in PaymentSuccessViewModel can stay as it is.

For title "Weekly Pass" and text "Your weekly pass ends soon", the present lines get -1 and add no style. The new lines get -1 from the exact search and then 5 from the second one, so the bold begins at "weekly". Kotlin's case-insensitive indexOf compares character by character, so the match is as long as the title and an end offset based on the title's length remains right: here the bold ends at 16. The example in the comment, "Pass ends soon" with title "Pass", still gives 0 and 4.

If the title is absent in every case, both searches return -1 and the text stays plain. An empty title still matches at 0 in the exact search, as it does now. One limit remains: neither search respects word boundaries, so title "Pass" now also matches inside "Bypass", just as the exact search already matches inside "Passport". I accept that, because a boundary rule would be a separate decision. Tests should pin down the fallback match with its range, the priority of the exact match over an earlier one in another case, and the plain result when the title is missing.

@@ -28,16 +28,27 @@
         secondary = secondary,
     )
 
-    // Bolds the first occurrence of textToHighlight within text.
+    // Prefers an occurrence in the same case, even if one in another case comes earlier; returns -1
+    // when text does not contain the title in any case.
+    private fun findHighlightStart(textToHighlight: String, text: String): Int {
+        val exactIndex = text.indexOf(textToHighlight)
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            text.indexOf(textToHighlight, ignoreCase = true)
+        }
+    }
+
+    // Bolds one occurrence of textToHighlight within text, the one findHighlightStart picks.
     private fun buildHighlightedText(textToHighlight: String, text: String): CharSequence {
         // The full text is appended before styling, so the style's start and end are offsets into
         // text itself.
         val builder = AnnotatedString.Builder().apply {
             append(text)
-            // indexOf returns -1 when the title is absent, so takeIf drops the style and the text
+            // The start is -1 when the title is absent, so takeIf drops the style and the text
             // stays plain; for text "Pass ends soon" and title "Pass", start 0 and end 4 bold only
-            // that word.
-            text.indexOf(textToHighlight)
+            // that word. A match in another case is as long as the title, so the end holds for it too.
+            findHighlightStart(textToHighlight, text)
                 .takeIf { it >= 0 }
                 ?.let { startIndex ->
                     addStyle(
